On the password reset screen, a rejected submit only shows a short toast. If any of the four inputs is empty, the toast does not say which one. A malformed HKID and a malformed check digit share one message, and format problems surface only once everything is filled in, so the user finds them one attempt at a time. Each input should show its own problem, all problems should appear on the same submit, and the user should be taken to the first. A malformed HKID or check digit should also be flagged when the user leaves that input.

The validation in callAPI has two stages, and both end in a toast. The first stage is one compound condition over the phone number, the HKID, the HKID check digit and the new password. If any of them is empty, the else branch shows fill_in_required_info and nothing is sent. The second stage runs only when all four are filled, and it shows invalid_hkid if either isCorrectHKID or isValidHKIDLastNum says no.

The root of the problem is that each condition is collapsed into one Boolean before anything is reported. By the time the toast is built, the code no longer knows which input was empty or which of the two HKID checks failed. The text then disappears after a few seconds, and the form itself carries no trace of what went wrong.

The ordering adds a second annoyance. Suppose the user types "A12" as the HKID, fills in the phone number and the check digit, and forgets the password. Assuming isCorrectHKID rejects "A12", the present lines show only the toast about required information. The user adds a password, submits again, and only then learns about the HKID. With the new lines the first submit marks the HKID input with invalid_hkid and the password input with fill_in_required_info, and the focus goes to the HKID input.

A second example is a form where the phone number is the only empty input and both HKID parts are accepted. Today that gives the same fill_in_required_info toast as four empty inputs would. Afterwards the same text appears on the phone input alone, and that input takes the focus. In both versions no request is made.

EditText already has a place for this kind of message in its error property, so I use that and keep the two existing strings. No new text has to be translated and no layout has to change. The smaller alternative would be to keep the toasts and name the input in the message, but that needs new strings for every language, and the message would still vanish while the user is correcting the form. Keeping a toast next to the inline error would only say the same thing twice, so both toasts go, and the Toast import goes with them.

To report per input, the code needs to keep an input and its rule together. I introduce a small private class, FormField, which holds the EditText and a format check that returns a string resource id, or null when the text is acceptable. The default check accepts everything, which suits the phone number and the password, because the present code asks nothing of them beyond being non-empty. I do not want to invent a phone or password rule here, since the server probably has its own and a stricter client could turn away valid input.

Emptiness and format stay separate questions inside that class. formatError runs only the format check, while submitError returns fill_in_required_info for empty text and otherwise falls back to formatError. The separation matters because the two moments of checking differ. On submit an empty input is a mistake, but when the user merely moves through the form an empty input is simply unfinished, and marking it would be nagging.

validateForm walks over all the inputs without stopping at the first failure, which is what makes every problem visible at once. It assigns the error property each time, including null for an input that passes, so a mark from an earlier attempt cannot survive on corrected text. It then calls requestFocus on the first failing input. That step is needed because a TextView draws only the error icon while it is unfocused and shows the message text when it has focus.

For the order of the inputs I use phone number, HKID, check digit and password, the order in which the comment at the top of the class lists them. This is probably also the order on the screen, but the layout still has to be checked. If it differs, only the formFields list needs to change, and the worst effect until then is that the focus lands on a failing input that is not the topmost one.

The check on leaving an input is a focus change listener, and it interacts with validateForm in a way I have to get right. When validateForm moves the focus, the previously focused input loses it and its listener runs immediately. If that input is empty and has just been marked as required, a listener that blindly assigned the format result could wipe the mark. The listener therefore does nothing for empty text. For non-empty text it recomputes the same format result that validateForm has just set, so the two agree.

The request itself must not change. ForgetRequest still receives the literal "hkid", then the phone number, the password, the HKID and the check digit, in that order. All four values now come from FormField.text, which reads the EditText at that moment. validateForm and the construction of the request run one after the other in the same call on the main thread, so no typing can slip in between them. The uppercase filters stay on both HKID inputs, so the checks still see capital letters.

The connectivity test also keeps its place in front of everything. When the device is offline, a submit marks nothing and only the no-network alert appears, as it does now. Whitespace is another behaviour I leave alone: a phone number consisting of a single space counts as non-empty today, and it still does, because submitError uses isEmpty and not isBlank.

In onCreate the four FormField objects have to exist before a click or a focus change can use them. I create them right after the toolbar setup and before the submit button is wired, which also puts all the lookups of the inputs in one place instead of repeating findViewById through callAPI. They are lateinit because the views only exist once the content view is set. The class comment and the comments in callAPI describe the old two-stage check, so they have to be reworded along with the code.

A UI test should pin down a handful of cases. Submitting an entirely empty form marks all four inputs with fill_in_required_info and focuses the phone number. A malformed HKID together with an empty password marks exactly those two. Correcting an input and submitting again clears its mark. Leaving a malformed check digit marks it without a submit, while leaving an empty input marks nothing. Finally, a fully valid form calls resetPassword once with the five values in their present order, and none of the rejected forms calls it at all.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset their password by entering phone number, HKID, HKID check digit and a new
  * password, then sending them to the resetPassword endpoint. onCreate wires the toolbar, the
- * submit button and uppercase filters, and the button drives callAPI. callAPI checks connectivity,
- * then required fields, then HKID format, and only then enqueues the request. The async callback
+ * submit button, uppercase filters and the check made on leaving a field, and the button drives
+ * callAPI. callAPI checks connectivity, then all fields through validateForm, and only then
+ * enqueues the request; a field that fails shows its own error. The async callback
  * shows an alert for a server error body, for the body's message, or for a transport failure; only
  * a successful reply closes the screen.
  */
@@ -12,7 +13,6 @@
 import android.text.InputFilter
 import android.widget.Button
 import android.widget.EditText
-import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.raltavik.staffenter.R
 import com.raltavik.staffenter.activity.base.BaseActivity
@@ -40,6 +40,37 @@
     private val retrofit: Retrofit = RetrofitFactory.getRetrofitWithHeaders()
     private val api: RetrofitService = retrofit.create(RetrofitService::class.java)
 
+    /**
+     * One required input of the form together with its format rule. checkFormat returns the string
+     * resource of the message to show, or null when the text is acceptable; by default any text is.
+     */
+    private class FormField(
+        val editText: EditText,
+        private val checkFormat: (String) -> Int? = { null }
+    ) {
+        val text: String
+            get() = editText.text.toString()
+
+        fun formatError(): Int? = checkFormat(text)
+
+        /**
+         * Empty text is reported as missing and never reaches the format rule.
+         */
+        fun submitError(): Int? =
+            if (text.isEmpty()) R.string.fill_in_required_info else formatError()
+    }
+
+    private lateinit var phoneField: FormField
+    private lateinit var hkidField: FormField
+    private lateinit var hkid2Field: FormField
+    private lateinit var passwordField: FormField
+
+    /**
+     * The order decides which field gets the focus when several of them fail.
+     */
+    private val formFields: List<FormField>
+        get() = listOf(phoneField, hkidField, hkid2Field, passwordField)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
@@ -51,6 +82,15 @@
             onBackPressed()
         }
 
+        phoneField = FormField(findViewById<EditText>(R.id.forget_phoneno_edittext))
+        hkidField = FormField(findViewById<EditText>(R.id.forget_hkid_edittext)) {
+            if (it.isCorrectHKID()) null else R.string.invalid_hkid
+        }
+        hkid2Field = FormField(findViewById<EditText>(R.id.forget_hkid2_edittext)) {
+            if (it.isValidHKIDLastNum()) null else R.string.invalid_hkid
+        }
+        passwordField = FormField(findViewById<EditText>(R.id.forget_password_edittext))
+
         val button = findViewById<Button>(R.id.forget_submitButton)
         button.setOnClickListener(1000){
             callAPI()
@@ -58,8 +98,23 @@
 
         // Both HKID fields are forced to uppercase as typed, so the letters reach isCorrectHKID
         // and the request in capitals.
-        findViewById<EditText>(R.id.forget_hkid_edittext).filters = arrayOf(InputFilter.AllCaps())
-        findViewById<EditText>(R.id.forget_hkid2_edittext).filters = arrayOf(InputFilter.AllCaps())
+        hkidField.editText.filters = arrayOf(InputFilter.AllCaps())
+        hkid2Field.editText.filters = arrayOf(InputFilter.AllCaps())
+
+        formFields.forEach { checkFormatOnLeave(it) }
+    }
+
+    /**
+     * Shows a format error as soon as the user leaves the field. Empty text is skipped, because the
+     * user may still come back to it, and because validateForm moves the focus after marking empty
+     * fields and that mark must stay.
+     */
+    private fun checkFormatOnLeave(field: FormField) {
+        field.editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.isNotEmpty()) {
+                field.editText.error = field.formatError()?.let { getString(it) }
+            }
+        }
     }
 
     private fun callAPI() {
@@ -67,33 +122,19 @@
         // which repeats this whole check.
         if (ctx.isNetworkAvailable())
         {
-            val hkid = findViewById<EditText>(R.id.forget_hkid_edittext).text.toString()
-            val hkid2 = findViewById<EditText>(R.id.forget_hkid2_edittext).text.toString()
-
-            // All four fields must be non-empty or the fill_in_required_info toast is shown and no
-            // request is made.
-            if (findViewById<EditText>(R.id.forget_phoneno_edittext).text.toString().isNotEmpty() &&
-                hkid.isNotEmpty() && hkid2.isNotEmpty() &&
-                findViewById<EditText>(R.id.forget_password_edittext).text.toString().isNotEmpty())
+            // All four fields must be non-empty and both HKID parts well formed, or the failing
+            // fields are marked and no request is made.
+            if (validateForm())
             {
-
-                // Format is checked only after the emptiness test passes; a failure of either HKID
-                // check shows one shared toast and returns before any network call.
-                if (!hkid.isCorrectHKID() || !hkid2.isValidHKIDLastNum()) {
-                    Toast.makeText(ctx, getString(R.string.invalid_hkid), Toast.LENGTH_LONG).show()
-                    return
-                }
-
-
-                // Phone and password are read again from their EditTexts here, while the HKID
-                // values are the ones validated above; type is always the literal "hkid".
+                // The texts are the ones validateForm has just accepted; type is always the
+                // literal "hkid".
                 api.resetPassword(
                     ForgetRequest(
                         "hkid",
-                    findViewById<EditText>(R.id.forget_phoneno_edittext).text.toString(),
-                    findViewById<EditText>(R.id.forget_password_edittext).text.toString(),
-                        hkid,
-                        hkid2
+                        phoneField.text,
+                        passwordField.text,
+                        hkidField.text,
+                        hkid2Field.text
                     ))
                     .enqueue(object  : Callback<SimpleResponse> {
                         override fun onResponse(
@@ -169,14 +210,30 @@
                         }
 
                     })
-            } else {
-                Toast.makeText(ctx, getString(R.string.fill_in_required_info), Toast.LENGTH_LONG).show()
             }
 
         }
         else {
             ctx.showNoNetworkAlert { dialog, which -> callAPI() }
         }
+    }
+
+    /**
+     * Checks every field, so that all problems are marked at once, and returns whether the form can
+     * be sent. A field that passes loses any error left from an earlier attempt. The first field
+     * that fails gets the focus, because the error text is only shown on a focused field.
+     */
+    private fun validateForm(): Boolean {
+        var firstInvalid: FormField? = null
+        for (field in formFields) {
+            val error = field.submitError()
+            field.editText.error = error?.let { getString(it) }
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field
+            }
+        }
+        firstInvalid?.editText?.requestFocus()
+        return firstInvalid == null
     }
 
     /**
